With memoryOptimize on, the end-of-epoch averaging only visits input indices below the inputs count given to Init. Predicate indices on the sparse path are not bounded by that count, so entries beyond it never get averaged or reset. Every stored entry should be averaged, whatever its index.

On the sparse path, EndLearningEpoch walks i from 0 to numInputs - 1 and only averages inputs that InputToOutputAverageUpdate holds under those indices. The tables are not keyed by that range, though. AddPredicate hands out indices from numPredicates with no upper limit, and only the dense path needs them to stay below the inputs passed to Init. The numeric LearnSample keys entries by position in x, which can also run past numInputs. UpdateAveragedLearning has the same bounded loop.

The effect: any entry keyed at or above numInputs keeps its raw weight at epoch end. Its sum and count also carry into the next epoch instead of being cleared. Those predicates silently lose the averaging the class exists to provide.

Take Init(3, 2) with memoryOptimize true and predicates "a" through "d", so "d" gets index 3. LearnSample(["d"], {1, 0}) first moves the label-0 weight to 0.05 (sum 0.05, count 1). A second call predicts 0.05, so the error is 0.95 and the weight becomes 0.0975 (sum 0.1475, count 2). Today EndLearningEpoch stops at index 2, so the weight stays 0.0975 and the sum and count leak into the next epoch. With the change, the weight becomes 0.07375 and the sum and count go back to 0.

I want to iterate over the keys that are actually stored rather than over a numeric range. The alternative would be widening the bound to cover numPredicates as well. That still misses the numeric path, where indices come from x's length, and it would need extra bookkeeping. Enumerating InputToOutputAverageUpdate.keys() reaches exactly the entries that exist, and it costs nothing for indices that were never used.

Inside the loop I check that InputToOutputWeights has the same key before using it. UpdateSparseTables always creates all three tables together, so this check should always pass. Changing values in the inner tables while walking the outer keys does not add or remove outer keys, so the enumeration is safe.

Dense mode is untouched, and entries below numInputs are averaged exactly as before. A test should pin the example above: a sparse perceptron whose predicate index is at least numInputs must have its weight replaced by the mean after EndLearningEpoch.

@@ -267,9 +267,13 @@
 	@Override
 	public void EndLearningEpoch() {
 	    if (memoryOptimize) {
-			for (int i = 0; i < this.numInputs; i++)
+			// Walk the stored keys rather than 0..numInputs-1: sparse indices (predicates or
+			// positions in x) are not bounded by the inputs given to Init.
+			Enumeration<Integer> inputs = this.InputToOutputAverageUpdate.keys();
+			while (inputs.hasMoreElements())
 	        {
-	            if (this.InputToOutputAverageUpdate.containsKey(i))
+	            int i = inputs.nextElement();
+	            if (this.InputToOutputWeights.containsKey(i))
 	            {
 	                Hashtable<Integer, Double> tmpAvg = this.InputToOutputAverageUpdate.get(i);
 	                Hashtable<Integer, Double> weights = this.InputToOutputWeights.get(i);
@@ -313,9 +317,11 @@
 	   */
 	  private void UpdateAveragedLearning(double factor)
       {
-          for (int i = 0; i < this.numInputs; i++)
+          Enumeration<Integer> inputs = this.InputToOutputAverageUpdate.keys();
+          while (inputs.hasMoreElements())
           {
-              if (this.InputToOutputAverageUpdate.containsKey(i))
+              int i = inputs.nextElement();
+              if (this.InputToOutputWeights.containsKey(i))
               {
             	  Hashtable<Integer, Double> tmpAvg = this.InputToOutputAverageUpdate.get(i);
                   Hashtable<Integer, Double> weights = this.InputToOutputWeights.get(i);
